The QR card page test does all of its setup and cleanup inside its single test method. The cleanup runs only if page creation gets that far, so a failure during creation leaves the stubbed environment provider and the group service registered for later tests. There is also only one group. A page that always shows "主播粉丝群" would pass just as well as one that shows the name of the group in its intent. Setup should happen around every case, cleanup should always run, and a second group should show that the name comes from the intent.

Today the one test method does everything in sequence. It sets the global app context, installs an EnvParamsProvider proxy on ConfigManager, and registers an IGroupService proxy under the identifier for user "2299" and "im_cc". It then builds the intent, creates the activity and drains the main looper. After that it unregisters the service, resets the provider to null, and only then asserts on the name and the title. The reset sits in the middle of the method as plain statements. If Robolectric's create() throws, or the looper drain fails, the method ends before the unregister and setEnvParamsProvider(null) run. ConfigManager and GlobalContainer are probably process-wide singletons, so the proxy provider that answers null for everything would then be seen by whatever test runs next. The comment "so later tests do not see it" promises something the structure does not guarantee.

The other gap is in what the test proves. There is exactly one group, named "主播粉丝群", and one assertion that the group_name view shows that text. A layout with the name hard-coded, or an activity that ignores the "group" extra, would satisfy the check. A second case with a different display name makes the test depend on the intent.

I could wrap the existing body in try/finally. But once there are two cases, each would need the same provider proxy, the same registration and the same teardown, and copying that block twice is worse than the problem. JUnit already offers the natural home for this: @Before for the environment and registration, @After for unregistering and resetting. @After runs whether the test passed, failed on an assertion, or threw during creation. So I move setup and cleanup there and keep the identifier in a field, because teardown needs the same value that setup computed. The user id becomes a constant, because both the identifier and every intent must carry it. Opening the page, meaning building the Group, putting the "group" and "userId" extras, creating the activity and idling the looper, goes into a private helper that takes the target id and display name. Reading the name TextView gets a small helper too.

One consequence is ordering. The provider and service are now reset after the assertions instead of before them. The assertions only read view state: findViewById, getText and the support action bar's title. None of these go back to the provider or the group service, so moving the reset later changes nothing the checks observe. The file header currently says both are reset before the name and title are read. That would become false, so I rewrite that sentence to describe per-test installation, unconditional teardown and the second case.

Here are the examples. With the present lines, opening for group "g1" named "主播粉丝群" expects group_name to read "主播粉丝群" and the title "群二维码名片", and nothing distinguishes that from a fixed label. With the new lines, the first case keeps exactly those two expectations. The second case opens "g2" named "周末读书会" and expects group_name to read "周末读书会". It also expects the title to still read "群二维码名片", which turns the existing comment that the title is independent of the group into something a test actually checks.

The rest stays as it is. The proxy still answers getApplication with the test application and 0, false or null otherwise. The service proxy still returns null for every call. Each intent still carries userId "2299". So the QR link request still fails the way it does when signed out, and the name can only come from the Serializable extra. That is exactly the path the comment in the helper describes.

Edge cases are mostly about lifecycle. Robolectric gives each test method a fresh application, and @Before runs after it exists, so calling RuntimeEnvironment.getApplication() in setUp is safe. Registering under the same identifier in the second test works because the first test's @After has already unregistered it. The new imports are org.junit.Before and org.junit.After. Both come from the JUnit library the file already uses.

What the tests should pin down is that the shown name follows the group in the intent, for two different names. They should also pin down that the action bar title does not change between groups. Both cases should leave ConfigManager and GlobalContainer clean no matter how they end.

@@ -2,8 +2,9 @@
  * Checks that the QR card page shows the display name of the group passed in its intent, and its
  * action bar title, when the environment gives no credentials. An EnvParamsProvider proxy returns
  * the test application for getApplication and 0, false or null for everything else. A group
- * service proxy returns null for every call. After the page is created and the main looper
- * drained, both are reset before the name and title are read.
+ * service proxy returns null for every call. Both are installed before each case and reset after
+ * it, also when the case fails, so later tests do not see them. A second case opens the page for
+ * another group to show that the name follows the group in the intent.
  */
 package com.taobao.message.groupchat.activity;
 
@@ -23,6 +24,8 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 import com.taobao.messagesdkwrapper.messagesdk.group.model.Group;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,35 +38,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrCodeActivityTest {
 
-    @Test
-    public void showsTheGroupsCard() {
+    private static final String USER_ID = "2299";
+
+    private String identifier;
+
+    @Before
+    public void setUp() {
         Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
         // no keys or token: the QR link request fails as it does signed out
         ConfigManager.getInstance().setEnvParamsProvider((EnvParamsProvider) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{EnvParamsProvider.class}, (p, m, a) -> "getApplication".equals(m.getName()) ? RuntimeEnvironment.getApplication()
                         : m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null));
-        // The identifier comes from userId 2299, the same user the intent carries below.
-        String identifier = TaoIdentifierProvider.getIdentifier("2299");
+        // The identifier comes from USER_ID, the same user every intent below carries.
+        identifier = TaoIdentifierProvider.getIdentifier(USER_ID);
         GlobalContainer.getInstance().register(IGroupService.class, identifier, "im_cc",
                 (IGroupService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{IGroupService.class}, (p, m, a) -> null));
+    }
+
+    @After
+    public void tearDown() {
+        GlobalContainer.getInstance().unregister(IGroupService.class, identifier, "im_cc");
+        // Setting null removes the proxy provider so later tests do not see it.
+        ConfigManager.getInstance().setEnvParamsProvider(null);
+    }
+
+    @Test
+    public void showsTheGroupsCard() {
+        QrCodeActivity page = open("g1", "主播粉丝群");
+
+        assertEquals("主播粉丝群", groupName(page));
+        // The action bar title is fixed text, independent of the group.
+        assertEquals("群二维码名片", page.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void showsTheNameOfTheGroupItWasOpenedFor() {
+        QrCodeActivity page = open("g2", "周末读书会");
+
+        assertEquals("周末读书会", groupName(page));
+        assertEquals("群二维码名片", page.getSupportActionBar().getTitle());
+    }
+
+    private QrCodeActivity open(String targetId, String displayName) {
         Group group = new Group();
-        group.setTargetId("g1");
-        group.setDisplayName("主播粉丝群");
+        group.setTargetId(targetId);
+        group.setDisplayName(displayName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeActivity.class);
         // With the service returning nothing, the name shown is expected to come from this
         // Serializable extra.
         intent.putExtra("group", group);
-        intent.putExtra("userId", "2299");
+        intent.putExtra("userId", USER_ID);
 
         QrCodeActivity page = Robolectric.buildActivity(QrCodeActivity.class, intent).create().get();
         // Lets the QR link request fail and any posted updates run before the views are read.
         shadowOf(Looper.getMainLooper()).idle();
-        GlobalContainer.getInstance().unregister(IGroupService.class, identifier, "im_cc");
-        // Setting null removes the proxy provider so later tests do not see it.
-        ConfigManager.getInstance().setEnvParamsProvider(null);
+        return page;
+    }
 
-        assertEquals("主播粉丝群", ((TextView) page.findViewById(R.id.group_name)).getText().toString());
-        // The action bar title is fixed text, independent of the group.
-        assertEquals("群二维码名片", page.getSupportActionBar().getTitle());
+    private static String groupName(QrCodeActivity page) {
+        return ((TextView) page.findViewById(R.id.group_name)).getText().toString();
     }
 }
